The search paging test looks at only the first two pages of "the" and compares just the first URL of each. A second page that repeats the first page's second story would still pass, and nothing shows that paging reaches the end. A skipped or duplicated story, or a last page of the wrong size, would go unnoticed. The stub search should be walked page by page to the reported total, and the test should confirm that each story appears exactly once, every page has the expected size, and the total stays the same.

The present test asks the search manager for offset 0 with size 2, then offset 2 with size 2. It checks that the first page holds two items and that the total exceeds 2. For the second page it only asserts that its first item's URL differs from the first page's first item's URL. That check is weak. If the first page is [A, B] and the second is [B, C], then B is not A and the test passes, even though B came back twice. The test also never looks past offset 2, so an off-by-one at the tail or a dropped final story would slip through.

What I want is a full walk of one common query. I'll start at offset 0 and step by the page size until the offset reaches the total reported by the first page. Every URL goes into a set, and a failed add means a duplicate, which fails the test at once and names the repeated URL. At the end the set's size must equal the total, so nothing was skipped either. On each page I also check that the total still matches the first page's total, and that the item count is the page size or whatever remains, whichever is smaller.

I could stretch the existing test with a third and fourth call. I'd rather not touch it. It also clicks a hit and inspects the launched intent, and mixing an exhaustive walk into it would make a paging failure look like a launch failure. A separate test keeps the two concerns apart and leaves every current assertion as it is.

Each query in the file repeats the same searchManager.doSearch(searchUrl, ...).toBlocking().first() chain. The new test calls it in a loop, so I'll add a small private helper that takes the query, offset and size and returns the first result. The existing test keeps its inline calls, so its lines stay exactly as they are.

The element types need care. The file compares getTotal() with assertEquals against the literal 1, which doesn't settle whether it is an int or a long. I'll hold the total in a long. That works either way by widening, and it keeps the assertEquals calls on the long overload. The expected page size is Math.min(pageSize, total - offset), which becomes a long and matches that overload too. Offsets stay int, matching the int literals the file already passes to doSearch.

Take an example. Suppose the stub reports a total of 5 for "the" with a page size of 2. Today the test makes two calls and passes as long as two items come back first and the first URLs differ. Under the new walk, offsets 0, 2 and 4 are requested, expecting 2, 2 and 1 items, and the set ends with 5 distinct URLs. If offset 2 returned [B, C] after [A, B], the add of B would fail with "repeated" plus B's URL. If offset 4 returned nothing, the size check on that page would fail with the message "page at 4".

There are edge cases. The walk asserts that the total exceeds one page, the same condition the existing test uses, so the loop runs at least twice and the check cannot pass vacuously on a single page. I deliberately make no claim about what the stub returns for an offset past the total. The current lines pin nothing there, and guessing whether it returns an empty page or an error would rest on behaviour I haven't established.

Some other things change with this. The header comment says the test pages through the results and then checks a hit. With two tests that becomes misleading, so it should say that one test looks at the first two pages and the hit, and that a second walks every page. The new test needs java.util.HashSet and java.util.Set. I'll add them after the org imports and before the static ones, which is the usual Android grouping. No production code or shared name changes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the app's search manager against the content stub. setUp starts the stubs
  * and takes the search manager and search URL from the main app controller. Each doSearch call is
- * turned into a blocking wait for its first result. The test pages through the results, checks a
- * single hit, then clicks that hit from a bare activity and inspects the intent it starts.
+ * turned into a blocking wait for its first result. One test looks at the first two pages, checks a
+ * single hit, then clicks that hit from a bare activity and inspects the intent it starts. A second
+ * test walks every page of a common word and checks that each story comes back exactly once.
  */
 package com.dorbeza.search;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,11 @@
         stubs.server.StubServers.startAll();
         searchManager = LatApp.instance.getMainAppController().getSearchManager();
         searchUrl = LatApp.instance.getMainAppController().getUrlHelper().getSearchUrl();
+    }
+
+    /** Runs one search against the content stub and waits for its first result. */
+    private SearchResult search(String query, int offset, int size) {
+        return searchManager.doSearch(searchUrl, query, offset, size).toBlocking().first();
     }
 
     @Test
@@ -69,4 +78,24 @@
         // stub's address.
         assertEquals("http://127.0.0.1:18302" + item.getUrl(), opened.getStringExtra("ArticlesActivity.article"));
     }
+
+    @Test
+    public void pagingThroughAllResultsReturnsEachStoryOnce() {
+        // Walk the pages of a common word up to the reported total. Every page must carry the same
+        // total, hold a full page or the remainder, and bring only stories not seen before.
+        int pageSize = 2;
+        long total = search("the", 0, pageSize).getTotal();
+        assertTrue(String.valueOf(total), total > pageSize);
+
+        Set<String> urls = new HashSet<>();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            SearchResult page = search("the", offset, pageSize);
+            assertEquals("total at " + offset, total, page.getTotal());
+            assertEquals("page at " + offset, Math.min(pageSize, total - offset), page.getItems().size());
+            for (SearchResultItem item : page.getItems()) {
+                assertTrue("repeated " + item.getUrl(), urls.add(item.getUrl()));
+            }
+        }
+        assertEquals(total, urls.size());
+    }
 }
